The liked screen repeats itself in ways that make it easy for its parts to drift apart. The two radio-button branches in the click handler are copies that differ only in the page number. The page names "主帖" and "回帖" are typed separately for the radio buttons and for the pager titles. The page fields are scattered through the file, and the primary-page callback ends with a check that can never fire. I want the screen to behave exactly as it does now, with one place for the page-switching logic and one place for the page names.

The activity shows two pages in a `ViewPager`: the user's topics at index 0 and replies at index 1. A pair of toolbar radio buttons mirrors them. A tap on a radio button goes through `onClick`. Both of its cases share the same shape: if `mPosition` differs from the target, set `mPosition`, call `setRadioButtonChecked`, and, when `mViewPager` is non-null, scroll the pager to `mPosition`. The only difference between the cases is the literal 0 or 1. Any future fix to the switching logic, such as a different guard or a change to the scroll, has to be made twice, and that is exactly where the two cases will diverge.

I pull that body into a private `switchToPage(int position)`. `onClick` then becomes a plain dispatch: `radio_left` calls `switchToPage(0)` and `radio_right` calls `switchToPage(1)`. The guard is written as an early return when `mPosition == position`. That is the same condition as the old `mPosition != 0` / `mPosition != 1` tests, only inverted. Inside the helper, the order stays as it was: assign, update the radios, then scroll if the pager exists. The comment that described the tap-from-page-1 example now lives on the helper, with the same example, so it stays accurate.

I could fold the pager's `onPageSelected` into the same helper. I don't want to. `onPageSelected` runs because the pager already moved, so it must not be short-circuited by the equality guard and it has no reason to call `setCurrentItem`. It already does its minimal job: store the position and refresh the radios. Merging the two paths would need a flag parameter, which is more complex, not less. I leave it untouched.

The page names are the second duplication. `onCreate` sets "主帖" and "回帖" on the left and right buttons. The adapter's `getPageTitle` returns the same two strings through a ternary. I introduce one static array of titles in page order. The buttons read `PAGE_TITLES[0]` and `PAGE_TITLES[1]`, `getPageTitle` returns `PAGE_TITLES[position]`, and `getCount` returns the array's length. The count is still 2, but it now cannot disagree with the number of titles. The Chinese text stays character for character, so what the user sees does not change.

There is one edge case in that swap. The old ternary returned "回帖" for any position other than 0, including out-of-range values. The array lookup throws for anything outside 0 and 1. The pager only asks for titles in the range given by `getCount`, which is the array length, so in practice only 0 and 1 ever arrive. For position 1, both versions return "回帖". For position 0, both return "主帖". I accept the stricter behaviour for impossible inputs.

`getItem` declares `Fragment fragment = null`, assigns it in an if/else, and returns it. Returning directly from each branch says the same thing with fewer moving parts. Position 0 still calls `MyTopicFragment.newInstance(mUserId, 3001)` and any other position still calls `ReplyItemFragment.newInstance(3006)`. The comment that only the first page uses `mUserId` stays with the first branch.

In `setPrimaryItem`, the outer condition already requires `object != null`. Right after assigning `mCurrentFragment = (Fragment) object`, the code tests `mCurrentFragment == null` and returns. That test can never be true. Even if it were, returning at the end of a void method does nothing. I remove those two lines. I deliberately keep the rest of the condition, including the `mFragment == null` clause. That field is inherited, and its role in the base activity is something I would still have to check, so touching it is out of scope for a pure refactor.

The fields are the third awkwardness. `mUserId`, the radio buttons and `mCurrentFragment` sit at the top of the class. `mPageAdapter`, `mPrevPosition`, `mPosition` and `mViewPager` are declared near the bottom, between `setRadioButtonChecked` and `onActivityResult`. A reader of `onClick` or `setAdapter` has to scroll past all the logic to find their initial values. I move those four declarations up beside the others, keeping their initialisers (`-1` and `0`) and their comments. The `mViewPager` comment said `onClick` checks it for null. After the move it names `switchToPage`, since that is now where the null check lives. The freed spot at the bottom is where `switchToPage` goes, right after `setRadioButtonChecked`, which it calls.

Field initialisers run before `onCreate`, wherever the fields are declared, so the move has no effect on ordering. `mPosition` is still 0 when `setAdapter` calls `mViewPager.setCurrentItem(mPosition)`, so the pager still opens on page 0. `mPrevPosition` still starts at -1, so the first primary item is still recorded. The static array is initialised with the class, which is also before any instance method runs.

Two concrete traces show the behaviour is the same. Suppose the user is on page 1 and taps the left radio. Before, `onClick` saw `mPosition` of 1, set it to 0, checked the left button, unchecked the right one, and called `setCurrentItem(0)`. Afterwards, `onClick` calls `switchToPage(0)`, which sees 1 ≠ 0 and does those same three steps in the same order. The pager then fires `onPageSelected(0)`, which sets 0 again and re-applies the same radio state, exactly as before. Now suppose the user is on page 0 and taps the left radio. Before, the `mPosition != 0` test failed and nothing happened. Afterwards, the early return fires and nothing happens.

Nothing outside the class depends on what I touch. The profile screen starts the activity with a bare intent, and the screen test starts it with a `user_id` extra of "10001". Neither refers to any of these private members, and `createFragment` is unchanged, so `mUserId` is read the same way. `onClick`, `onCreate` and `onActivityResult` keep their signatures. No imports are needed, because the array is a plain `String[]`.

A test should pin down the observable contract rather than the structure. The test starts the activity, taps the right radio, and asserts that the pager's current item is 1, the right radio is checked and the left is not. It then taps the left radio and asserts the reverse. It also taps the already-checked radio and asserts nothing changes. A second case swipes the pager with `setCurrentItem(1)` and checks that the radios follow. Finally, the test asserts that the adapter's titles for 0 and 1 equal the buttons' texts, so that any future edit to one name automatically shows up in both places.

@@ -41,6 +41,30 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Titles of the two pages, in page order; shared by the radio buttons and the adapter.
+     */
+    private static final String[] PAGE_TITLES = {"主帖", "回帖"};
+
+    /**
+     * Created in setAdapter and attached to mViewPager.
+     */
+    private FragmentPagerAdapter mPageAdapter;
+    /**
+     * 上一个页面
+     */
+    private int mPrevPosition = -1;
+
+    /**
+     * 当前位置
+     */
+    private int mPosition =0;
+
+    /**
+     * Looked up in onCreate; switchToPage checks it for null before scrolling.
+     */
+    private ViewPager mViewPager;
+
     @Override
     protected Fragment createFragment() {
         // Stores the extra; the returned mFragment is the inherited field, left as it is.
@@ -62,25 +86,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radio_left:
-                // Ignores taps on the radio that is already current. Example: from page 1, tapping
-                // the left radio sets mPosition to 0, checks the left radio and scrolls the pager
-                // back to page 0.
-                if (mPosition != 0) {
-                    mPosition = 0;
-                    setRadioButtonChecked();
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(mPosition);
-                    }
-                }
+                switchToPage(0);
                 break;
             case R.id.radio_right:
-                if (mPosition != 1) {
-                    mPosition = 1;
-                    setRadioButtonChecked();
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(mPosition);
-                    }
-                }
+                switchToPage(1);
                 break;
         }
     }
@@ -94,8 +103,8 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mLeftButton = (RadioButton) findViewById(R.id.radio_left);
         mRightButton = (RadioButton) findViewById(R.id.radio_right);
-        mLeftButton.setText("主帖");
-        mRightButton.setText("回帖");
+        mLeftButton.setText(PAGE_TITLES[0]);
+        mRightButton.setText(PAGE_TITLES[1]);
         // Called last, because setAdapter uses mViewPager and both radio buttons found just above.
         setAdapter();
     }
@@ -108,25 +117,22 @@
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "主帖" : "回帖";
+                return PAGE_TITLES[position];
             }
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
                 if (position == 0) {
                     // Only this page uses mUserId; the reply page at index 1 is built from the
                     // number alone.
-                    fragment = MyTopicFragment.newInstance(mUserId, 3001);
-                } else {
-                    fragment = ReplyItemFragment.newInstance(3006);
+                    return MyTopicFragment.newInstance(mUserId, 3001);
                 }
-                return fragment;
+                return ReplyItemFragment.newInstance(3006);
             }
 
             @Override
@@ -137,8 +143,6 @@
                 if ((object != null) && ((mPrevPosition != position) || (mFragment == null))) {
                     mPrevPosition = position;
                     mCurrentFragment = (Fragment) object;
-                    if (mCurrentFragment == null)
-                        return;
                 }
             }
 
@@ -196,23 +200,20 @@
     }
 
     /**
-     * Created in setAdapter and attached to mViewPager.
-     */
-    private FragmentPagerAdapter mPageAdapter;
-    /**
-     * 上一个页面
-     */
-    private int mPrevPosition = -1;
-
-    /**
-     * 当前位置
-     */
-    private int mPosition =0;
-
-    /**
-     * Looked up in onCreate; onClick checks it for null before scrolling.
-     */
-    private ViewPager mViewPager;
+     * Shows the page at the given position after a radio button tap. Taps on the radio that is
+     * already current are ignored. Example: from page 1, switchToPage(0) sets mPosition to 0,
+     * checks the left radio and scrolls the pager back to page 0.
+     */
+    private void switchToPage(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        mPosition = position;
+        setRadioButtonChecked();
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mPosition);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
